The path intersector always cuts an edge exactly on the border of its source and target nodes. Anything drawn at the ends of an edge, such as an arrowhead, a port marker or a small label, then touches or overlaps the node. Routers have no way to ask for the cut a little outside the node, so they must shorten the result themselves.

Callers should be able to ask for a clearance around each end node, set separately for source and target. The path is then cut where it leaves the source box or enters the target box grown by that amount. Existing calls must keep cutting exactly at the node border, and a negative clearance should be rejected.

Today `intersect` builds a polyline from the source centre, plus the node offset, through the bends to the target centre, plus its offset. It then calls `firstCrossing` twice, once forward against the source box and once on the reversed shape against the target box. `firstCrossing` builds the four sides straight from `box.getX()`, `getY()`, `getWidth()` and `getHeight()`, so the only border it can cut against is the node's own border. There is no parameter anywhere to move that border outward, and that is why callers cannot get a clearance.

The smallest faithful change is to let `firstCrossing` take a margin and widen the rectangle by it on all four sides before it builds the sides. The search logic stays exactly as it is: walk the segments, take the nearest hit to the segment start, and return the first segment that hits. A grown box is still an axis-aligned rectangle around the same centre, so the same code finds where the path leaves it. I compute the corners as `box.getX() - margin` and `box.getX() + box.getWidth() + margin`, and the same for y. With a margin of 0 these are bit-for-bit the values computed today, because subtracting or adding zero does not change a double.

Another approach would be to cut at the real border and then walk back along the path by the clearance. That needs arc-length handling across bends, and it measures a different thing, distance along the path rather than distance from the node. Growing the box is what "keep clear of the node" usually means, and it reuses the crossing code. I also do not build new `NodeSize` objects for the grown boxes, since I only know this class through its getters. Passing plain doubles into `firstCrossing` keeps the change inside this class.

For the public side, the three-argument `intersect` stays and delegates with margins 0 and 0. The router keeps calling that form and gets the same result as today. A new overload takes `sourceMargin` and `targetMargin` separately, because an arrowhead usually sits only at the target end. The class comment and the `firstCrossing` comment both talk about "the box", so I extend them to say the box may be grown.

On edge cases, a negative margin shrinks the box. If it goes past half the width, the rectangle turns inside out, and the "first crossing" would become meaningless. NaN would make every comparison false and quietly drop the cut points. I reject both with an `IllegalArgumentException`. Writing the check as `!(m >= 0)` catches NaN in the same test. Infinity passes the check, and the grown box then contains everything, so no crossing is found and that end is simply missing from the result. That matches the existing "those that exist" contract. Large finite margins can make the two grown boxes overlap. The exit point may then lie beyond the entry point along the path, or the target centre may sit inside the grown source box, and one point goes missing. That is the caller's choice of margins, and the result is still well defined, so I document the behaviour rather than clamp it.

Take an example with a source box at (0,0) of size 10×10 and a target box at (20,0) of size 10×10, no offsets and no bends. The path runs from (5,5) to (25,5). Today, and with the new overload at margins 0 and 0, the result is (10,5) then (20,5). With a source margin of 2 and a target margin of 3, the source box spans -2..12 and the target box spans 17..33, so the result is (12,5) then (17,5).

With a bend at (5,30) and a target at (20,20) of size 10×10, the first segment runs from (5,5) to (5,30). At margin 0 it leaves the source at (5,10). At margin 4 it leaves at (5,14). The grown box reaches y=14, and 14 is below 30, so the first segment still holds the crossing.

Tests should check several things. Margins of 0 give the same points as the three-argument call. Positive margins move each cut outward by exactly the margin on straight horizontal and vertical edges. The source and target margins act independently. Negative and NaN margins throw. A margin big enough to swallow the other end's centre drops only that point and keeps the order of the remaining one.

@@ -9,13 +9,31 @@
 
 /**
  * Cuts an edge path at its end nodes: the result holds the point where the path leaves the source
- * box and the point where it enters the target box (those that exist), in that order.
+ * box and the point where it enters the target box (those that exist), in that order. Each box may
+ * be grown by a margin on all four sides, so that the cut points keep a clearance from the node,
+ * for instance to leave room for an arrowhead or a label.
  */
 final class PathIntersector {
     private PathIntersector() {
     }
 
     static PathShape intersect(EdgePath path, NodeSize source, NodeSize target) {
+        return intersect(path, source, target, 0, 0);
+    }
+
+    /**
+     * Like {@link #intersect(EdgePath, NodeSize, NodeSize)}, but cuts the path where it crosses the
+     * border of each box grown by the given margin on every side. A margin of zero cuts at the box
+     * itself. Margins large enough to make the grown boxes overlap may leave out a point or put the
+     * exit beyond the entry.
+     *
+     * @throws IllegalArgumentException if a margin is negative or not a number
+     */
+    static PathShape intersect(EdgePath path, NodeSize source, NodeSize target, double sourceMargin,
+            double targetMargin) {
+        if (!(sourceMargin >= 0) || !(targetMargin >= 0)) {
+            throw new IllegalArgumentException("margins must be non-negative: " + sourceMargin + ", " + targetMargin);
+        }
         ArrayList points = new ArrayList();
         points.add(end(source, path.getSourceOffset()));
         for (int i = 0; i < path.bendCount(); i++) {
@@ -24,11 +42,11 @@
         points.add(end(target, path.getTargetOffset()));
         PathShape shape = new PathShape(points);
         ArrayList result = new ArrayList();
-        Point2 exit = firstCrossing(shape, source);
+        Point2 exit = firstCrossing(shape, source, sourceMargin);
         if (exit != null) {
             result.add(exit);
         }
-        Point2 entry = firstCrossing(shape.createReverse(), target);
+        Point2 entry = firstCrossing(shape.createReverse(), target, targetMargin);
         if (entry != null) {
             result.add(entry);
         }
@@ -41,11 +59,12 @@
     }
 
     /**
-     * Along the path, the first point on the border of the box, the nearest to the segment start
-     * where one segment meets the border twice.
+     * Along the path, the first point on the border of the box grown by {@code margin} on every side,
+     * the nearest to the segment start where one segment meets the border twice.
      */
-    private static Point2 firstCrossing(PathShape shape, NodeSize box) {
-        double x0 = box.getX(), y0 = box.getY(), x1 = x0 + box.getWidth(), y1 = y0 + box.getHeight();
+    private static Point2 firstCrossing(PathShape shape, NodeSize box, double margin) {
+        double x0 = box.getX() - margin, y0 = box.getY() - margin;
+        double x1 = box.getX() + box.getWidth() + margin, y1 = box.getY() + box.getHeight() + margin;
         Geometry[] sides = {
             new Geometry(new Point2(x0, y0), new Point2(x1, y0)), new Geometry(new Point2(x1, y0), new Point2(x1, y1)),
             new Geometry(new Point2(x1, y1), new Point2(x0, y1)), new Geometry(new Point2(x0, y1), new Point2(x0, y0))};
